When a dated route plan clashes with several stored schedules, the alert on submit names only the weekdays shared with the first clashing schedule. The user unticks those days, submits again and is refused again for days that the form could have named the first time. The alert should name every weekday of the new plan that is already taken by any of the clashing schedules, each day once. A plan that clashes with a single schedule should get the same message as now, and the rule and message for open-ended plans should stay as they are.

The submit branch fetches the stored schedules that could collide with the new plan and walks through them in one loop. For each schedule it turns the stored remark and selectedDays into weekday lists, compares them pair by pair, and builds a comma-separated text of the shared days. As soon as one day matches on a dated plan, canProceed becomes false and msg is filled with the text for that schedule.

The trouble comes from canProceed doing two jobs. It is the verdict that the code after the loop needs, and it is also the guard at the top of the loop body. Once the first schedule has blocked the plan, every later schedule is passed over without its days being looked at. The text builder is also created afresh inside the body, so nothing could carry over from one schedule to the next even if the guard were gone.

Take a dated plan for Mon, Tue and Sat, with two stored schedules in the result, the first on Sat and Mon and the second on Mon and Tue. The present loop handles the first, produces Sat, Mon and stops comparing. The user drops both days, keeps Tue and submits again. Now the first schedule shares nothing, the second one shares Tue, and a second refusal appears. Both facts were already in the query result the first time.

With the new code the same input gives Sat, Mon, Tue in one alert. The first schedule contributes Sat and Mon, the second contributes Mon and Tue, and Mon is kept only once. The user learns straight away that none of the chosen days is free in this range, and can change the dates or the route instead of trying one day after another.

The smallest conceivable repair is to drop the guard and move the builder out of the loop. I do not want to stop there, because a plain builder would then repeat Mon, and avoiding that means searching inside the text that has been built so far. A set that remembers insertion order states the intent directly, and joining it with a comma and a space at the end gives the same separator as today.

The loop also mixes two different rules. For an open-ended plan a shared day is only counted, and the plan is refused when both lists have the same size and that size equals the count. For a dated plan any shared day is enough. Since isIndefinite comes from toDate alone, it is the same for all schedules in one submit, so a single run never uses both rules. I move the whole judgement into describeClash, which receives the schedules and that flag, and the submit branch only has to ask whether the returned text is empty.

An empty text as the sign for no clash fits the surrounding code, where msg starts out as a plain string and the present loop resets it to empty before looking at anything. The alternative is to return the set of days and let the submit branch choose the message. That would not cover the open-ended rule, which has its own message and names no days, so the branch would need a second result. Returning the finished reason keeps the two messages next to the rules they belong to.

The pairwise comparison goes into findSharedDays, which returns one entry for each matching pair and ignores case as the loop does now. I deliberately do not break after a match there. The open-ended rule counts every matching pair today, and the size of the returned list has to equal that count for the rule to stay the same. For the dated message the extra entries do no harm, because the set collapses repeats.

The order of the days deserves some care. Listing them in the order in which the user ticked them is tempting, but it would change the text for the ordinary case of one clashing schedule. Today an existing Sat, Mon against an incoming Mon, Sat reads Sat, Mon, because the outer loop runs over the stored days. I keep that nesting, so a single clash still reads Sat, Mon, and days from later schedules simply follow in the order in which they turn up.

The open-ended path should come out exactly as before. An existing Sat, Sun against an incoming Sun, Sat gives two matches on two lists of two, and the plan is refused with similar_route_plan_already_exists. An incoming Sat alone gives one match, the sizes differ, and the plan is allowed. The first identical schedule still settles the matter, and returning early there loses nothing, since that message names no days that a later schedule could add to.

One small difference is that the chosen days are split once per submit instead of once per schedule. That also means they are split when the query returns nothing, in which case the set stays empty and the result is an empty text. The value itself cannot change during the loop: the prefill in onCreateView and the multi-select listener are what write selectedDays, the listener as comma-separated entries, and the save transaction later stores the same field as the remark. I only read it, so what gets saved is unaffected.

Repeated days within one stored remark are the one odd case on the dated side. If a remark ever held the same weekday twice, the present text would print that day twice, and the set prints it once. That is probably rare, and it matches the wish to see each day a single time. A stored schedule whose days do not meet the chosen ones adds nothing to the set, so it neither blocks the plan nor appears in the alert.

Little else has to move. Joining needs the platform's TextUtils, and the ordered set needs two more imports from java.util. Both new methods can be private, because the code that works with this form from outside relies on its fields and on getDateMillis, all of which stay as they are. The comment at the head of the file describes validation on submit, so it is worth saying there that a clash of a dated plan names all shared weekdays.

A test should pin down the two-schedule case above and expect Sat, Mon, Tue with Mon only once. Next to it belong a single clash that keeps the stored order, a dated plan whose candidate schedules share no day and which therefore reaches the confirm step, and the case where only the second schedule clashes. For open-ended plans, one identical set of days in a different order should be refused and one partial match should pass. findSharedDays works on plain lists, so its count per pair and its indifference to case are the easiest parts to check.

@@ -5,13 +5,15 @@
  * into a temporary record whose id is kept in routePlanTsyncId, fills both spinners and prefills
  * the form from that copy. The spinner listeners, the save transaction and its callback all
  * receive this fragment, so its public fields are the state they share. When submit is pressed,
- * onClick validates those fields. The Realm field is used by every step and closed in onDestroy.
+ * onClick validates those fields, and a clash of a dated plan names all weekdays it shares with
+ * stored schedules. The Realm field is used by every step and closed in onDestroy.
  */
 package com.dalrovex.sales.feature_modules.route_plan.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,9 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edit form for one route schedule. It works on a temporary copy, so the stored schedule stays as
@@ -166,57 +170,9 @@
                         query.endGroup();
                         RealmResults<RouteSchedulerRealm> routeSchedules = query.findAll();
                         // Open-endedness is taken from the new plan only, not from the stored
-                        // schedule.
-                        boolean isIndefinite = toDate == 64060567200000L;
-                        canProceed = true;
-                        msg = "";
-                        // Once one schedule blocks the plan, canProceed is false and the remaining
-                        // schedules are skipped.
-                        for (RouteSchedulerRealm schedule : routeSchedules) {
-                            if (canProceed) {
-                                List<String> existingRemarkTokens = SalesRealmHelper.describeWeekdays(context, schedule.getRemark());
-                                List<String> incomingRemarkTokens = SalesRealmHelper.describeWeekdays(context, selectedDays);
-                                StringBuilder overlappingDays = new StringBuilder();
-                                int matchingDaysCount = 0;
-                                for (String token : existingRemarkTokens) {
-                                    for (String incomingToken : incomingRemarkTokens) {
-                                        if (token.equalsIgnoreCase(incomingToken)) {
-                                            // For an open-ended plan a shared day alone is not an
-                                            // error. The matches are only counted here, for the
-                                            // identical-days check below.
-                                            if (isIndefinite) {
-                                                matchingDaysCount++;
-                                                continue;
-                                            }
-                                            if (overlappingDays.length() == 0)
-                                                overlappingDays.append(incomingToken);
-                                            else
-                                                overlappingDays.append(", " + incomingToken);
-                                            // The break leaves only the inner loop, so the outer
-                                            // loop goes on and every shared day ends up in the
-                                            // message. Example: existing Sat, Mon and incoming
-                                            // Mon, Sat give the message with Sat, Mon.
-                                            canProceed = false;
-                                            msg = getResources().getString(R.string.similar_overlapping_route_plan_already_exists,
-                                                    overlappingDays.toString());
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Error for same range and same dates
-                                if (isIndefinite &&
-                                        incomingRemarkTokens.size() == existingRemarkTokens.size() &&
-                                        existingRemarkTokens.size() == matchingDaysCount) {
-                                    // Example: existing Sat, Sun and incoming Sun, Sat give two
-                                    // matches on two lists of two, so the plan is rejected.
-                                    // Incoming Sat alone differs in size and is allowed.
-                                    canProceed = false;
-                                    msg = getString(R.string.similar_route_plan_already_exists);
-                                    // Leaves the schedule loop, keeping this message.
-                                    break;
-                                }
-                            }
-                        }
+                        // schedules. An empty text means that none of them blocks the plan.
+                        msg = describeClash(routeSchedules, toDate == 64060567200000L);
+                        canProceed = msg.isEmpty();
                     } else {
                         msg = getString(R.string.from_date_must_be_less_or_equal);
                     }
@@ -265,6 +221,36 @@
         long sysDate = NumberFormatter.parseLong(dateBuilder);
         // An empty to-date stands for an open-ended plan
         return sysDate == 0 ? 64060567200000L : DateHelper.endOfDay(sysDate);
+    }
+
+    /**
+     * Returns the reason why the chosen weekdays clash with the given schedules, or an empty text
+     * when they do not. A dated plan clashes on any shared day, and the reason names the shared
+     * days of all schedules. An open-ended plan clashes only with a schedule on the same days.
+     */
+    private String describeClash(RealmResults<RouteSchedulerRealm> schedules, boolean isIndefinite) {
+        List<String> incomingDays = SalesRealmHelper.describeWeekdays(context, selectedDays);
+        // Keeps each day once, in the order in which the schedules bring them up. Example:
+        // existing Sat, Mon and Mon, Tue with incoming Mon, Tue, Sat give Sat, Mon, Tue.
+        Set<String> overlappingDays = new LinkedHashSet<>();
+        for (RouteSchedulerRealm schedule : schedules) {
+            List<String> existingDays = SalesRealmHelper.describeWeekdays(context, schedule.getRemark());
+            List<String> sharedDays = findSharedDays(existingDays, incomingDays);
+            if (!isIndefinite) {
+                overlappingDays.addAll(sharedDays);
+            } else if (incomingDays.size() == existingDays.size() &&
+                    existingDays.size() == sharedDays.size()) {
+                // Example: existing Sat, Sun and incoming Sun, Sat give two matches on two lists
+                // of two, so the plan is rejected. Incoming Sat alone differs in size and is
+                // allowed.
+                return getString(R.string.similar_route_plan_already_exists);
+            }
+        }
+        if (overlappingDays.isEmpty()) {
+            return "";
+        }
+        return getResources().getString(R.string.similar_overlapping_route_plan_already_exists,
+                TextUtils.join(", ", overlappingDays));
     }
 
     @Override
@@ -461,4 +447,20 @@
         label.setText(Html.fromHtml(label.getText().toString().trim() + "<font color=#DC143C>*</font>"));
     }
 
+    /**
+     * Returns one entry for every matching pair of days, in the order of the existing days. The
+     * open-ended rule in describeClash relies on the size of this list.
+     */
+    private List<String> findSharedDays(List<String> existingDays, List<String> incomingDays) {
+        List<String> sharedDays = new ArrayList<>();
+        for (String existingDay : existingDays) {
+            for (String incomingDay : incomingDays) {
+                if (existingDay.equalsIgnoreCase(incomingDay)) {
+                    sharedDays.add(incomingDay);
+                }
+            }
+        }
+        return sharedDays;
+    }
+
 }
